When a new-order, urge or refund push arrives while the app is in the background, the merchant hears the alert sound but gets nothing to act on. The confirmation dialog is shown only while one of the app's screens is on top, so the push leaves no trace once the sound stops. In that case the app should post a status bar notification with the push's title and message. Tapping it should open the main screen exactly as the dialog's "查看" button does for that push type. Sound and foreground behaviour stay as they are.

Today handlePush handles newOrder, cuiOrder and tuiOrder pushes the same way apart from the extra it puts on the intent and the refresh event it posts for newOrder. It checks isAppForeground(MyApplication.getInstance()) and, when that is true, fills the shared ConfirmDialog and shows it with the system alert window type. When that check is false, the whole `if` body is skipped and nothing else happens in the dialog step. The sound step runs afterwards in its own try block and plays the matching asset regardless. The comment inside the newOrder branch says this outright: "otherwise only the sound plays."

For a merchant app that ordering is a real gap. The moment the alert matters most is when the merchant is in another app or the screen is off. That is the case where the code shows nothing: the sound plays once, and afterwards nothing says which order came in or offers a way straight to it. The class already declares a `notificationManager` field of type NotificationManager and imports NotificationManager, but it never assigns or uses it. So a status bar notification is the natural fit and the shape the file already points to.

The behaviour I want is simple. In each of the three branches the foreground check gains an `else`. That `else` posts a notification carrying the push's title and message. Its tap target is an intent to MainActivity with FLAG_ACTIVITY_NEW_TASK and the same "type" extra the positive button passes: 1 for newOrder, 2 for cuiOrder, 3 for tuiOrder. MainActivity then cannot tell whether the merchant came from the dialog or from the notification, which is what I want. Whatever it does with that extra keeps working unchanged.

I put the posting in one private method that takes the context, title, message and open type. The three branches then differ only in the number they pass, as they already do for the dialog. The method fills `notificationManager` lazily from Context.NOTIFICATION_SERVICE the first time it runs. It builds the intent, wraps it in PendingIntent.getActivity, and builds the notification with the platform Notification.Builder. Then it calls notify. Filling the existing field this way finally gives it a purpose instead of adding a second one.

The request code of the PendingIntent and the notification id are both the open type. That has two effects. A newOrder notification and a cuiOrder notification can stand side by side and each opens MainActivity with its own extra. If the request code were shared, the system would treat the PendingIntents as equal and one notification's extra could leak into the other. A second push of the same kind replaces the first notification instead of stacking. FLAG_UPDATE_CURRENT makes sure the replacement's intent is current. With a fixed extra per type this matters little, but it keeps the PendingIntent from going stale.

The notification must not make any sound of its own. The sound step already stops, resets and plays the right asset through the reused MediaPlayer. A notification with default sound would ring a second time on top of it. So I set no defaults and no sound on the builder. The sound stays the one alert, and the notification is the silent, tappable record of it. setAutoCancel(true) removes the notification once it is tapped. That matches the dialog, which dismisses itself when "查看" is pressed. For the small icon I use context.getApplicationInfo().icon, so the method needs no resource reference that this class has not used before.

I choose the platform Notification.Builder over a support-library compat builder on purpose. Nothing in this class imports a compat library, and I do not want to add a dependency assumption here. The only new imports are android.app.Notification and android.app.PendingIntent. Both sit in the same package as the NotificationManager import that is already there.

The other fix the code suggests is dropping the isAppForeground check altogether. The dialog already uses TYPE_SYSTEM_ALERT, so it can in principle draw over other apps. I reject that. Popping a modal over whatever app the merchant is using is intrusive, and it depends on an overlay permission this code never checks. The gate exists on purpose and stays. The notification fills only the branch where the gate says no.

As for failures, the new calls run inside the existing dialog-step try block. If building or posting the notification throws, for example because the application icon resolves to 0 and the system rejects the notification, the catch prints the trace. The sound step still runs exactly as it does after a dialog failure now. A null title or message is fine, because the builder accepts null text. A push whose map lacks "type" still throws at lastType.equals before anything else runs, same as today, and the sound step still skips itself because TextUtils.isEmpty(null) is true.

One thing still has to be checked outside this file. On Android 8 and later, an app that targets API 26 or higher must post to a notification channel, or the notification is dropped. This class relies on TYPE_SYSTEM_ALERT and getRunningTasks, which suggests the app probably targets an older level where a channel-less builder works. If that turns out to be wrong, the channel belongs in the same method later. I leave it out now rather than guess at the target.

Two examples show the difference. Take a push with data {"type": "cuiOrder", "order_id": "…"}, title "催单" and some message, arriving while another app is on top. Today lastType becomes "cuiOrder" and isAppForeground returns false, so the dialog step does nothing and the sound step plays cuiorder.mp3. With the new lines the same push also posts notification id 2. It shows "催单" and the message, and tapping it starts MainActivity with "type" 2. cuiorder.mp3 still plays once. Now take {"type": "newMsg"} in the background. It matches none of the three branches, so it gets no dialog today and no notification after the change, and newmsg.mp3 plays as before. For a newOrder push in the background the OrderRefreshEvent is still posted first, as today, followed by notification id 1 and neworder.mp3.

The comments need to follow the behaviour. The class header says the dialog is shown "only when isAppForeground reports this app on top". It should say that otherwise a notification is posted. The newOrder branch comment saying "otherwise only the sound plays" becomes false and has to change. The cuiOrder comment that calls it the "same dialog flow as newOrder" should mention the notification as well. The sound step's remark that newMsg and autoOrder "get a sound but no dialog" stays true, but I extend it to say they get no notification either, so nobody reads the new path as covering them.

A test, with Robolectric or an instrumented setup where isAppForeground can be forced false, should pin down several things. For each of the three types, exactly one notification is posted, under id 1, 2 or 3. Its content intent targets MainActivity with the matching "type" extra and FLAG_ACTIVITY_NEW_TASK. Its title and text equal the values passed in, and it carries no sound. When the app is in the foreground, no notification is posted and the dialog path is unchanged. A newMsg or autoOrder push posts nothing. Two consecutive newOrder pushes leave a single notification, and a newOrder plus a tuiOrder leave two.

@@ -2,14 +2,17 @@
  * Reacts to a push message by showing a modal dialog and playing an alert sound. handlePush reads
  * the type, order_id and from entries of the data map and stores the type in lastType; for
  * newOrder it first posts an OrderRefreshEvent on the default EventBus. For newOrder, cuiOrder and
- * tuiOrder it fills and shows the shared ConfirmDialog from MyApplication, but only when
- * isAppForeground reports this app on top. In a separate try block it then picks an asset sound
+ * tuiOrder it fills and shows the shared ConfirmDialog from MyApplication when isAppForeground
+ * reports this app on top, and otherwise posts a silent status bar notification that opens
+ * MainActivity the same way. In a separate try block it then picks an asset sound
  * from lastType and plays it through one reused MediaPlayer.
  */
 package com.dorronor.waimaibiz.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -66,7 +69,7 @@
                 if (lastType.equals("newOrder")) {
                     EventBus.getDefault().post(new OrderRefreshEvent(orderId, 0, operate));
                     // The dialog appears only while an activity of this app is on top; otherwise
-                    // only the sound plays.
+                    // a notification is posted in its place. The sound plays either way.
                     if (isAppForeground(MyApplication.getInstance())) {
                         confirmDialog = MyApplication.getLoadingDialog();
                         confirmDialog.setTitleText(title);
@@ -108,10 +111,12 @@
                             confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                             confirmDialog.show();
                         }
+                    } else {
+                        showOrderNotification(context, title, message, 1);
                     }
                 } else {
-                    // Same dialog flow as newOrder but without the refresh event, opening
-                    // MainActivity with type 2.
+                    // Same dialog and notification flow as newOrder but without the refresh
+                    // event, opening MainActivity with type 2.
                     if (lastType.equals("cuiOrder")) {
                         if (isAppForeground(MyApplication.getInstance())) {
                             confirmDialog = MyApplication.getLoadingDialog();
@@ -144,6 +149,8 @@
                                 confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                                 confirmDialog.show();
                             }
+                        } else {
+                            showOrderNotification(context, title, message, 2);
                         }
                     } else if (lastType.equals("tuiOrder")) {
                         if (isAppForeground(MyApplication.getInstance())) {
@@ -177,6 +184,8 @@
                                 confirmDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                                 confirmDialog.show();
                             }
+                        } else {
+                            showOrderNotification(context, title, message, 3);
                         }
                     }
                 }
@@ -186,7 +195,8 @@
         }
         // Play the alert sound matching the push type
         try {
-            // newMsg and autoOrder reach only this step: they get a sound but no dialog.
+            // newMsg and autoOrder reach only this step: they get a sound but no dialog or
+            // notification.
             if (!TextUtils.isEmpty(lastType)) {
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
@@ -232,6 +242,31 @@
     }
 
     /**
+     * Posts a status bar notification for a push that arrives while this app is not on top, where
+     * no dialog is shown. Tapping it opens MainActivity with the same "type" extra the dialog's
+     * positive button passes. The open type serves as both request code and notification id, so
+     * each push kind keeps its own notification and a later push of that kind replaces it. No
+     * sound is set here because the sound step already plays the alert.
+     */
+    private void showOrderNotification(Context context, String title, String message, int openType) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("type", openType);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, openType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(openType, notification);
+    }
+
+    /**
      * Returns true only when the first task in the list, the most recent one, has a top activity
      * from this package; a null context or an empty task list gives false.
      */
